In the open log file dialog, OK can be pressed with no file selected, which hands the log panel no name at all. Several files can also be highlighted although only one is opened. OK should be available only while exactly one file is selected.

The list is built straight from logFileNames and its selection mode is never set, so it has Swing's default, which allows several intervals. Nothing is selected at the start either. The selection listener reads the selected indices into a local array and does nothing with them, so the dialog never reacts to what the user has or has not picked. When OK is handled, getSelectedValue supplies whatever there is, and the result goes to selected_file and on to setSelectedFile.

Take a list of a.log, b.log and c.log. With no row selected, OK currently sets selected_file to null and passes that null to the panel, also wiping any name kept from an earlier choice. With b.log and c.log both highlighted, getSelectedValue returns only the one with the lowest index, so b.log is passed and c.log is silently ignored. With my change, OK cannot be pressed in the first case, and the second cannot arise, because picking c.log replaces b.log. Selecting just b.log still passes b.log as before.

I could test for null inside the OK handling, but the user would then press a button that appears to work and get nothing. The selection listener is already in place and is the natural spot to keep OK in step with the list. Enabling OK only when one index is selected would also cover multiple rows, but it would let the user build a selection the dialog can never accept, so single selection mode is clearer.

OK has to start disabled, because no selection event arrives before the first pick. Clearing the selection with Ctrl-click must disable it again, and an empty list leaves only Cancel usable. The comment about null being passed on becomes false and needs rewording. The menu bar creates the dialog through its constructor, whose signature stays as it is. A test should pin down OK being disabled at first, enabled after a row is selected, disabled after clearSelection, and a second pick replacing the first.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -68,13 +69,22 @@
         listOfFileNames = new JList(logFileNames);
         listOfFileNames.setVisibleRowCount(10);
 
+        // Only one log file is opened at a time, so only one row may be selected.
+        listOfFileNames.setSelectionMode(
+	    ListSelectionModel.SINGLE_SELECTION);
+
+        // Nothing is selected at first, so OK stays disabled until a row is picked.
+        OKBtn.setEnabled(false);
+
 
         listOfFileNames.addListSelectionListener(
         
         
 	    new ListSelectionListener () {
                 public void valueChanged(ListSelectionEvent e) {
-                    int[] indices = listOfFileNames.getSelectedIndices();
+                    // The selection can also be cleared again, for example with Ctrl-click,
+                    // and OK must follow it both ways.
+                    OKBtn.setEnabled(!listOfFileNames.isSelectionEmpty());
                 }
 	    });
 
@@ -110,7 +120,7 @@
 
 	
             int intSelectedIndex = listOfFileNames.getSelectedIndex();
-            // With no row selected, JList returns null here, and that null is still passed to
+            // OK is enabled only while a row is selected, so there is a name here to pass to
             // setSelectedFile.
             selected_file = (String)listOfFileNames.getSelectedValue();
 
